The user details read from wr_user_mast are passed on exactly as the database returns them. Padded or blank columns therefore masquerade as real values. An ADMIN_RIGHTS of "Y " does not count as admin. A blank REP_CODE yields a rep string instead of null. A user with a rep code but no rep type gets "code#null". The same raw values also end up in the USER_M session map.

Every value should come back trimmed, with a blank column treated as absent. A rep without a type should yield just its code. This way the rights, rep and customer checks that the filter runs behave the same whatever the column padding.

Right now getUser copies every column of the matched row into the map with rs.getString(i) and does nothing else to it. Whatever the driver hands back is what every getter returns and what updateUserSessionInfo stores as USER_M. If LOGIN_ID, REP_CODE or ADMIN_RIGHTS are fixed-width character columns, or someone saved a value with stray spaces or an empty string, those characters go straight to the callers. The getters then compare or concatenate them as though they were clean.

Four spots in the file are hurt by this. getUserRights uses "Y".equalsIgnoreCase on the raw value, so "Y " counts as no rights. getRepCode only checks REP_CODE for null, so an empty string slips through and comes out as "#" plus the type. Its javadoc promises null "when the user is none", and a blank rep code is a user with no rep. The same method also concatenates REP_TYPE without checking it, so a rep with no type becomes "R01#null". The literal text "null" then travels on as if it were a type. getCustCode and getRoleId have the same problem with blanks, since a whitespace-only code is returned as a code.

I want one rule applied where the row is read, not a patch in each getter. A small private helper, clean, trims the string and turns an empty result into null. getUser calls it for every column. Every getter and the USER_M session map then see the same normalised values, and the existing null handling in the getters starts to cover blank columns too. One alternative is to trim in SQL with trim(...) around each column. That would tie the query to a dialect, and it would also change the column labels that getUser upper-cases into keys, so USER_ID would no longer be found. Doing it in Java keeps USER_QRY and the map keys exactly as they are.

getRepCode needs its own change on top of that, because the missing-type case is about how the result is shaped. I return the bare code when REP_TYPE is null and "code#type" otherwise, and still return null when REP_CODE is absent. A caller that splits the result on '#' probably takes the first part as the code either way, so the bare code should be safe for it. "code#null" was never a valid type for anyone. I also rewrite its javadoc to cover the three outcomes.

Some worked examples of the change. A row with REP_CODE "R01  " and REP_TYPE null gives "R01  #null" today and "R01" afterwards. REP_CODE "R01" with REP_TYPE "D" gives "R01#D" both before and after. REP_CODE "" gives "#D" today and null afterwards. ADMIN_RIGHTS "Y " makes getUserRights return false today and true afterwards. CUST_CODE "   " comes back as three spaces today and as null afterwards. An unknown login still gives an empty map, so every getter still returns null or false for it.

A caller can notice several things. The USER_M map now holds trimmed values and nulls where it used to hold blanks. getRepCode, getCustCode, getRoleId, getUserId and getUserType can return null for a blank column where they used to return whitespace. The filter stores these results in the session, and any page comparing against padded values would probably have been broken already, but that still needs checking. Values with inner spaces keep them, since only the ends are trimmed. The casts to String in the getters still hold, because clean returns String or null.

The lookup key itself is not touched. LOGIN_ID=? still binds loginId as given, so matching behaviour and the query text stay the same. The class javadoc and the getUser comment describe what the map holds, so I update both to say values are trimmed and blanks read as null.

A test should cover clean directly: null stays null, "" and "  " become null, and " Y " becomes "Y". Against a small in-memory table it should also check getRepCode for a code with a type, a code without a type, and a blank code. getUserRights should return true for a padded "Y" and false for blank or "N".

@@ -14,12 +14,14 @@
 
 /**
  * The signed-in user's details, from wr_user_mast in the session's data source.
+ * Column values are read trimmed, and a blank value is read as absent (null), so
+ * that padded or empty columns do not pass for real codes or rights.
  */
 public class DisplayContent {
 
 	private static final String USER_QRY = "select LOGIN_ID,USER_ID,USER_TYPE,ROLE_ID,ADMIN_RIGHTS,REP_CODE,REP_TYPE,CUST_CODE from wr_user_mast where LOGIN_ID=?";
 
-	/** The user's row, column name to value; empty for an unknown login. */
+	/** The user's row, column name to trimmed value or null; empty for an unknown login. */
 	static Map<String, Object> getUser(String dsname, String loginId) throws SQLException {
 		Map<String, Object> user = new LinkedHashMap<String, Object>();
 		try (Connection con = ConnectionUtil.getConnection(dsname == null ? ConnectionUtil.DEFAULT_DS : dsname);
@@ -29,12 +31,24 @@
 				ResultSetMetaData md = rs.getMetaData();
 				if (rs.next()) {
 					for (int i = 1; i <= md.getColumnCount(); i++) {
-						user.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
+						user.put(md.getColumnLabel(i).toUpperCase(), clean(rs.getString(i)));
 					}
 				}
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * A column value as the callers should see it: surrounding blanks, such as the
+	 * padding of a CHAR column, taken off, and a value left empty read as null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static String getUserId(HttpServletRequest request, String loginId, String dsname) throws SQLException {
@@ -54,10 +68,18 @@
 		return (String) getUser(dsname, loginId).get("ROLE_ID");
 	}
 
-	/** "code#type" of the user's rep, or null when the user is none. */
+	/**
+	 * "code#type" of the user's rep, just "code" when the rep has no type,
+	 * or null when the user is none.
+	 */
 	public static String getRepCode(String loginId, HttpServletRequest request, String dsname) throws SQLException {
 		Map<String, Object> user = getUser(dsname, loginId);
-		return user.get("REP_CODE") == null ? null : user.get("REP_CODE") + "#" + user.get("REP_TYPE");
+		Object repCode = user.get("REP_CODE");
+		if (repCode == null) {
+			return null;
+		}
+		Object repType = user.get("REP_TYPE");
+		return repType == null ? repCode.toString() : repCode + "#" + repType;
 	}
 
 	public static String getCustCode(String loginId, HttpServletRequest request, String dsname) throws SQLException {
